The admin page loses the user's place too easily. System back is not handled on this screen, so someone several pages deep in the panel cannot return to the page before. When the screen is recreated, the page starts again from the handoff address instead of where the user was.

System back should step through the pages visited in the panel and leave the screen only from the first one. It must never return to pages of an earlier handoff. After recreation with the same handoff, the user should be back on the same page with its history intact.

The screen builds one address from `redirectUrl` and `handoffCode`, and the WebView factory calls `loadUrl` with it and records it in `tag`. The update block compares `tag` with the address and loads again only when they differ. Nothing in these lines looks at the WebView's own history, and nothing saves any of its state.

That has two effects. First, no back handler is registered here, so a system back goes to whatever encloses the screen, which probably closes it however deep the user is in the panel. Second, the address is held with a plain `remember` and the WebView is created by the factory, so a recreated screen gets a new WebView that loads the handoff address from scratch. The handoff code is probably meant for a single use, which would make that second load worse than merely inconvenient, but I would have to check that with the server.

I treat both as one need: the page has a history, and the screen should respect it. A small private class, `AdminPageHistory`, holds the WebView and the index where the current address begins, and it does the opening, starting over, stepping back and saving. Keeping this together matters because stepping back and saving both depend on that index, and spreading the bookkeeping over the composable's lambdas would make it easy to get one of them wrong.

For back I use `BackHandler`, which comes from the same activity library as the launcher already used here. It asks the history to step back and calls `onBack` if there is nowhere to go. The tidier-looking choice is to enable the handler only while there is history, but that needs a Compose state that follows navigation, and the natural source for it is a callback in the WebView's client. `ErrorReportingWebViewClient` is its own class with its own job, and I would rather not widen it for this. The price is that the handler is always active, so the system cannot preview leaving the screen during a back gesture. I accept that.

`canGoBack` alone is not enough, because the same WebView is reused when the address changes. After a new handoff the old pages are still in its list, and stepping back would land on a page of the earlier one. `clearHistory` straight after `loadUrl` does not help either, since the new page has not yet become the current entry and the old one would be kept. So when a new address starts I note the current index plus one as `firstIndex`, and a step back is allowed only while the current index is greater than that.

Take a user who opens the panel, then a list, then a detail page, each as an ordinary history entry. The indices are 0, 1 and 2. Under the present lines a system back at index 2 is not handled here at all. Under the new ones 2 is greater than 0, so the WebView goes back to 1, the next press goes to 0, and the one after that finds 0 not greater than 0 and calls `onBack`.

Now suppose the address changes while that user is at index 2. `firstIndex` becomes 3 and the new page lands at 3. Back from there leaves the screen, while a link followed to 4 can be stepped back to 3. If back is pressed before the new page has arrived, the current index is still 2, which is below 3, so the screen closes and the earlier pages stay out of reach.

For recreation I use `rememberSaveable` with a custom saver, since the WebView's state has to be collected at the moment of saving and not when something in the composition changes. The saver calls `save`, which lets `saveState` write into a `Bundle` and adds the address and `firstIndex`. `save` must have no side effects, because Compose may also call it just to check that the value can be stored. If it runs before a WebView exists, it passes on whatever was kept from the previous instance.

Restoring is conditional. `open` uses the kept state only if its address equals the present one, so a recreated screen that is given a fresh handoff code loads it exactly as it does now. If `restoreState` returns null, the address is loaded as well. `save` also returns nothing while the current index is below `firstIndex`: with a new address still pending, the kept state would otherwise pair that address with the old page and the new one would never load.

There are limits. `saveState` keeps the history and not the rendered page, so a restored page is fetched or taken from cache again, and half-filled forms may be lost. That restored load is not made with `adminPageHeaders`, so I say so in their comment. Links followed inside the page are not loaded through these calls either, so I expect this to be harmless, but it is worth trying against a real tunnel address. A very long history also makes the saved state larger, which deserves a look on a device.

One more case depends on the panel itself. If its first page forwards by script and leaves itself in the history, stepping back to it could send the user forward again. The back button that the screen's comment mentions remains the way out, so I leave its behaviour alone and state in that comment that it always leaves.

An instrumented test should pin down the three-page walk with `onBack` called exactly once at the end, and the address change from index 2 with back then leaving at once. It should also recreate the screen with the same arguments and expect the detail page with two steps back still available, and recreate it with another code and expect the new address to be loaded.

@@ -1,10 +1,12 @@
 package app.webview
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import org.jetbrains.compose.resources.stringResource
@@ -30,19 +34,84 @@
 import resources.admin_panel
 import resources.back
 
-/** Extra header of the admin page's first load (and of each reload for a new URL). */
+/** Extra header of the admin page's first load (and of each reload for a new URL); a restored page goes without it. */
 private val adminPageHeaders = mapOf("X-Tunnel-Skip-AntiPhishing-Page" to "true")
+
+private const val KEPT_URL = "admin_page_url"
+private const val KEPT_FIRST_INDEX = "admin_page_first_index"
+
+/**
+ * The pages visited in the admin WebView: steps back through them, and carries them over to the
+ * next WebView when the screen is recreated. [kept] is what [save] gave for the previous one.
+ */
+private class AdminPageHistory(private var kept: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // History index of the current URL's first page; entries before it belong to an earlier URL.
+    private var firstIndex = 0
+
+    /** Brings the kept pages back into the new [view], or loads [url] if none are kept for it. */
+    fun open(view: WebView, url: String) {
+        webView = view
+        view.tag = url
+        val state = kept?.takeIf { it.getString(KEPT_URL) == url }
+        kept = null
+        if (state != null && view.restoreState(state) != null) {
+            firstIndex = state.getInt(KEPT_FIRST_INDEX)
+        } else {
+            firstIndex = 0
+            view.loadUrl(url, adminPageHeaders)
+        }
+    }
+
+    /** Loads the new [url] and puts the pages before it out of reach of [stepBack]. */
+    fun startOver(view: WebView, url: String) {
+        firstIndex = view.copyBackForwardList().currentIndex + 1
+        view.tag = url
+        view.loadUrl(url, adminPageHeaders)
+    }
+
+    /** Goes to the previous page; false if the current URL has none. */
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= firstIndex) return false
+        view.goBack()
+        return true
+    }
+
+    /** The state to keep, or null while the current URL has no page yet. */
+    fun save(): Bundle? {
+        val view = webView ?: return kept
+        if (view.copyBackForwardList().currentIndex < firstIndex) return null
+        val state = Bundle()
+        if (view.saveState(state) == null) return null
+        state.putString(KEPT_URL, view.tag as String)
+        state.putInt(KEPT_FIRST_INDEX, firstIndex)
+        return state
+    }
+}
+
+private val adminPageHistorySaver = Saver<AdminPageHistory, Bundle>(
+    save = { it.save() },
+    restore = { AdminPageHistory(it) },
+)
 
 /**
  * The admin web page in a WebView under a top bar with the back button: [redirectUrl] opened with
  * [handoffCode] as its `code` query parameter. The page may ask for files, which the system
- * picker supplies; page load errors are logged.
+ * picker supplies; page load errors are logged. System back steps through the visited pages and
+ * calls [onBack] from the first one; the top bar's button always leaves. The visited pages
+ * outlive a recreation of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminWebViewScreen(handoffCode: String, redirectUrl: String, onBack: () -> Unit) {
     val url = remember(handoffCode, redirectUrl) {
         Uri.parse(redirectUrl).buildUpon().appendQueryParameter("code", handoffCode).build().toString()
+    }
+    val history = rememberSaveable(saver = adminPageHistorySaver) { AdminPageHistory() }
+    BackHandler {
+        if (!history.stepBack()) onBack()
     }
     // The page's pending file request; answered once with the picked files, then cleared.
     val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -89,16 +158,14 @@
                     isHorizontalScrollBarEnabled = false
                     webViewClient = ErrorReportingWebViewClient()
                     webChromeClient = FileChooserChromeClient(launcher, fileCallback)
-                    loadUrl(url, adminPageHeaders)
-                    tag = url
+                    history.open(this, url)
                 }
             },
             modifier = Modifier.fillMaxSize().padding(padding),
             // The tag holds the last URL loaded, so only a new URL reloads the page.
             update = { webView ->
                 if (webView.tag != url) {
-                    webView.tag = url
-                    webView.loadUrl(url, adminPageHeaders)
+                    history.startOver(webView, url)
                 }
             },
         )
